The video item contract only tells callers the URI of the whole table. To address one item, code elsewhere appends an "id" segment and the item's video_item_id value to that URI by hand. The contract also offers no way to read the id back out of such a URI. Every caller has to know the layout of a single-item URI, and nothing keeps builders and parsers in step. The contract should build the single-item URI from an id, recognise such a URI, and return the id it carries. Today's URIs must stay exactly as they are.

Right now the class describes its table through three overrides. `getUri()` returns `Uri.parse("content://" + getAuthority() + "/" + VIDEO)`, which is the directory URI. `getDirMimetype()` and `getMimetype()` return the directory and item MIME types. There is an item MIME type but no item URI. The contract promises that single items exist as addressable things, yet it says nothing about how to address one.

The program fills that gap elsewhere by hand. The handler that inserts rows writes `VideoItem.getInstance().getUri().buildUpon().appendPath("id").appendPath(value.getAsString("video_item_id")).build()`. So the single-item layout is content://authority/video_item/id/videoItemId. The literal "id" segment exists only at that call site. The provider probably matches this shape when it picks the item MIME type. It then has to hard-code the same layout a second time, with nothing to catch a drift between the two. This is the gap I want to close: the layout of a single-item URI belongs in the contract, beside `VIDEO` and the columns.

I will name the segment with a constant, `ITEM_PATH = "id"`, placed right under `VIDEO` and documented as the segment that comes before the item's `VIDEOITEM_ID` value. Its value has to be exactly "id". The handler already produces URIs with that segment, and any existing provider matching depends on it. Changing the value would break URIs that are built today.

The builder is `getItemUri(String videoItemId)`. It returns `getUri().buildUpon().appendPath(ITEM_PATH).appendPath(videoItemId).build()`. That is the handler's chain with the literal replaced by the constant. For an id of "12345" the current call site gives content://authority/video_item/id/12345, and so does the new method. The handler keeps compiling and behaving the same way, and it can move to the method later. I use `appendPath` and not string concatenation on purpose. `appendPath` encodes its argument as a single segment, so an id holding a slash or a space cannot split into extra segments or break the URI.

I reject a null or empty id with an IllegalArgumentException. With a null id, the builder would probably produce a URI that is just the directory URI plus "id", or fail somewhere deep inside the framework. Neither outcome addresses an item, and the directory-like URI would quietly point a query at the wrong thing. The empty check uses `length() == 0`, so nothing depends on the value of an empty literal.

The parser is `getVideoItemId(Uri uri)`. It returns the id when the URI is one of this contract's item URIs, and null otherwise. It checks the scheme for "content" and the authority against `getAuthority()`. It then checks that `getPathSegments()` has exactly three entries, the first equal to `VIDEO` and the second equal to `ITEM_PATH`, and returns the third. `getPathSegments()` decodes each segment. An id that `appendPath` encoded therefore comes back exactly as it went in, so building and then parsing round-trips. For content://authority/video_item/id/12345 the method returns "12345". For the directory URI content://authority/video_item there is one segment, so it returns null. A URI with trailing extra segments, such as content://authority/video_item/id/12345/files, also returns null, because the size must be exactly three. A URI under another provider's authority returns null even if its path matches.

A third method, `isItemUri(Uri)`, simply tests `getVideoItemId(uri) != null`, so the two can never disagree. I looked at a UriMatcher-style integer code instead. That would fix the decision inside the contract, but it would still leave callers fetching the id by position, and that positional detail is what I want to hide. Returning the id directly gives callers both answers from one call.

The `VIDEOITEM_ID` javadoc already warns that the file and image contracts spell their link column "videoitem_id". I add one sentence saying that this column's value is the last segment of an item URI. That connects the column to the new addressing. The class javadoc gains a short paragraph on the two URI forms, so a reader of the contract learns the layout without tracing callers. The only new import is `java.util.List`, for the segment list. `Uri` is already imported.

Nothing existing changes. `getUri()`, both MIME type methods, `getInstance()`, and every column constant keep their values, and the new methods sit after `getUri()`. `getAuthority()` comes from `VideoFeedInfo` and is presumably non-null, since the existing methods already call `toLowerCase` on it. A null URI passed to the parser returns null and does not throw, so the provider can feed it any incoming URI.

Tests should pin down these cases. Building with "12345" must equal the URI the handler builds by hand, and must parse back to "12345". An id containing a slash must round-trip unchanged and produce three path segments in total, not four. The directory URI, a URI with an extra trailing segment, a URI with a wrong second segment, and a URI with a different authority must all give null and false. A null or empty id passed to the builder must throw IllegalArgumentException.

@@ -2,19 +2,30 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Contract for one video item read from the feed. The comments above each column name the RSS
  * element it holds.
+ * <p>
+ * The whole table is addressed by {@link #getUri()}. A single item is addressed by appending
+ * {@link #ITEM_PATH} and the item's {@link #VIDEOITEM_ID} value, as built by
+ * {@link #getItemUri(String)} and read back by {@link #getVideoItemId(Uri)}.
  */
 public class VideoItem extends VideoFeedInfo
 {
 	
 	public static final String VIDEO = "video_item";
 	/**
+	 * Path segment that follows {@link #VIDEO} in the URI of a single item. The segment after it
+	 * is the item's {@link #VIDEOITEM_ID} value.
+	 */
+	public static final String ITEM_PATH = "id";
+	/**
 	 * VideoItemFile and VideoItemImage spell their link column "videoitem_id", without this
 	 * underscore. The two spellings are not interchangeable in queries.
+	 * This column's value is the last path segment of an item URI.
 	 */
 	public static final String VIDEOITEM_ID = "video_item_id";
 	/**
@@ -105,4 +116,46 @@
 	{
 		return Uri.parse("content://" + getAuthority() + "/" + VIDEO);
 	}
+	
+	/**
+	 * URI of the single item whose {@link #VIDEOITEM_ID} column holds {@code videoItemId}, in the
+	 * form content://authority/video_item/id/videoItemId. The id is encoded as one path segment.
+	 */
+	public Uri getItemUri(String videoItemId)
+	{
+		if (videoItemId == null || videoItemId.length() == 0)
+		{
+			throw new IllegalArgumentException("videoItemId must not be null or empty");
+		}
+		return getUri().buildUpon().appendPath(ITEM_PATH).appendPath(videoItemId).build();
+	}
+	
+	/**
+	 * Whether {@code uri} addresses one video item of this provider, as built by
+	 * {@link #getItemUri(String)}.
+	 */
+	public boolean isItemUri(Uri uri)
+	{
+		return getVideoItemId(uri) != null;
+	}
+	
+	/**
+	 * The decoded {@link #VIDEOITEM_ID} value that {@code uri} addresses, or null when
+	 * {@code uri} is not an item URI of this provider.
+	 */
+	public String getVideoItemId(Uri uri)
+	{
+		if (uri == null || !"content".equals(uri.getScheme())
+				|| !getAuthority().equals(uri.getAuthority()))
+		{
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 3 || !VIDEO.equals(segments.get(0))
+				|| !ITEM_PATH.equals(segments.get(1)))
+		{
+			return null;
+		}
+		return segments.get(2);
+	}
 }
